When a card cancellation is printed, the TEF45 message text is replaced only the first time it appears in a receipt line. A line that carries it twice still shows the raw text on paper. The cleaned lines are also written back over the array obtained from the stored card response, so printing can alter what was received. Client and merchant receipts should both come out with every occurrence replaced, and the stored response's lines should stay exactly as received. Totals, receipt order, number of lines and lines without the text must not change.

The heart of this is how processa turns the stored card response into something printable. It takes the client lines from resposta.getCupomCliente().getLinhasCupom(), looks up the TEF45 description as a token, and walks the lines replacing that token with msgReimpressao. Then it repeats the same walk for the merchant lines. Both results are wrapped in a DadoCupom with resposta.getValorTotal() and placed in their own lists.

The first weakness is the replacement itself. Each loop calls indexOf once, rebuilds the line around that single position and moves on to the next line. Anything after the first match is copied verbatim, including a second copy of the token. The existing comment says so openly, which tells me the limit is known, but nothing in the code suggests that leaving the second copy on the paper is desirable.

The second weakness is where the result goes. The loops assign to cupomCliente[j] and cupomLoja[j], and those arrays are the very ones getLinhasCupom returned. If that getter hands out its internal array, which is probable for a plain accessor, then preparing a printout rewrites the response held behind the CMOS manager. Whether getRespostaCTF gives a live object or a fresh one each time still has to be checked, but this step should not depend on the answer.

That matters because the replacement variable is called msgReimpressao. The name suggests that the token is a placeholder which a reprint fills differently. If so, a later reader of the same response needs to find the token still there, and overwriting it during the cancellation printout destroys the only marker. Even without a reprint, a routine whose job is printing has no good reason to modify received data.

A concrete line shows the first problem. Suppose the token were "[M]" and a line read "VIA [M] CANCELADA [M]". The present loop finds index 4 and produces "VIA ", then msgReimpressao, then " CANCELADA [M]", so the raw marker is still printed at the end. The new code goes on from just after the first match, finds the second one, and yields "VIA ", msgReimpressao, " CANCELADA ", msgReimpressao. A line with a single "[M]" gives the same string under both.

For the second problem, take a one-line array holding "[M] LOJA". Today, after the loop, element 0 of the array obtained from the response is msgReimpressao followed by " LOJA". With the new code that element still reads "[M] LOJA", and the changed string lives only in a separate array owned by the DadoCupom. The printed text is the same; what differs is what remains in the response afterwards.

I could simply turn the if in each loop into a while, but that keeps two copies of the logic and still writes into the source arrays. Searching again from the beginning of the line would also never finish if the substituted text contained the token. Since both receipts need identical treatment, I prefer one path: montaCuponsCanc builds the list for a receipt, preparaLinhasCanc makes the new array, and substituiTokenCanc deals with a single line.

A regular expression replacement would be shorter, but the token comes from the message table and may contain characters with a special meaning in a pattern, and the replacement text has the same difficulty. Plain indexOf with a start position treats both literally, as the present loops do. I also use StringBuffer and raw ArrayList, because the surrounding code is written in that older style and I do not want to assume a newer language level.

Repeated search brings one hazard that a single indexOf does not have. An empty token matches at every position, so a loop that advances by token.length() would stand still for ever. Today an empty token would match at index 0 and just put msgReimpressao in front of the line once. I make substituiTokenCanc return the line untouched in that case, which is the sensible reading of having nothing to replace, and it guarantees that the loop ends.

The scan resumes after the matched token in the original line, never inside the text already produced. So a replacement that happens to contain the token is not expanded again, and a token formed by joining the pieces on either side of a match is not hunted down. Each occurrence present in the received line is handled exactly once, which is easy to explain and to test. Overlapping matches are resolved from left to right.

The shape of the receipt must not move. preparaLinhasCanc allocates an array of the same length and fills every position, so a line that becomes blank after the replacement still takes its place on the paper, as it does today. An empty receipt yields an empty array and still produces one DadoCupom, because deciding to skip a voucher would be a different matter, with consequences for the closing flag computed in imprimeCuponsCanc.

The amount stays as it is: both lists still receive resposta.getValorTotal(). I keep DadoCupom and its constructor as they are, since the class is protected and a subclass may use it, and the signature of imprimeCuponsCanc stays for the same reason. The new methods are private and carry the Canc suffix, so that they are unlikely to collide with anything inherited from MicImprimeCupomTEF. The message key becomes a constant next to the existing one, and the comments that describe a single replacement and a shared array have to be rewritten, since they would otherwise be false.

One thing should be checked outside this class: whether any later step has come to rely on finding the response already cleaned. Such a step would now see the token again wherever the response object is shared. I think that is the correct state, because the response then holds what was received, but a reader that prints those lines directly would need to do its own replacement.

A test should drive processa with a response whose client and merchant lines contain the token zero, one and two times, at the start, in the middle and at the end, and capture the arrays handed to imprimeComprovante. It should assert that no token remains, that the line counts match and that token-free lines are equal to the input. Comparing the response's own arrays with a copy taken beforehand pins down the second half. An empty token deserves its own case, mostly to prove that the method returns.

@@ -1,8 +1,9 @@
 /*
  * Prints the client and merchant receipts of a card-transaction cancellation as non-fiscal
  * vouchers. processa first checks that a non-fiscal accumulator is listed as valid by the CMOS
- * manager. It then reads the stored card response for the current event counter and replaces a
- * message token in each receipt line. Each receipt is wrapped with the response total in a
+ * manager. It then reads the stored card response for the current event counter and copies the
+ * lines of each receipt, replacing every occurrence of a message token in the copies. The lines
+ * of the stored response are never written to. Each receipt is wrapped with the response total in a
  * DadoCupom, and both lists go to imprimeCuponsCanc. Failures become error transactions passed to
  * the component; the method returns 2 on each failure path and 0 after both lists print.
  */
@@ -37,12 +38,18 @@
 		 */
 		private static final String ANF_NAO_INCLUIDO  = "PDV267"; 
 
+		/**
+		 * Message key of the text that is replaced in the receipt lines before printing.
+		 */
+		private static final String TOKEN_MENSAGEM_CUPOM = "TEF45";
+
 	public MicImprimeCupomCancTEF() {
 	}
 		
 	/**
 	 * Client receipts print before merchant receipts, and only the merchant call passes true as
-	 * ultimoCupom, so only a merchant receipt can get the closing flag.
+	 * ultimoCupom, so only a merchant receipt can get the closing flag. Both receipts are prepared
+	 * by montaCuponsCanc before anything is sent to the printer.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
 			ControladorPerifericos control = componente.getPerifericos();
@@ -83,9 +90,6 @@
 			return 2;
 			}
 			
-			ArrayList cuponsCliente = new ArrayList();
-			ArrayList cuponsLojista = new ArrayList();
-			
 			RespostaCTFCMOS respostaCMOS = null;
 			RespostaCTF resposta = null;
 			// The response is fetched by the event counter the CMOS manager currently holds, so
@@ -93,44 +97,18 @@
 			respostaCMOS = cmos.getRespostaCTF(cmos.getContadorEventoTransacao());
 			resposta = respostaCMOS.getRespostaCTF();
 			
-			// Remove o texto da mensagem TEF45 das linhas do cupom do cliente
-			String[] cupomCliente = resposta.getCupomCliente().getLinhasCupom();
-			String token = MensagensPDV.getDescricao("TEF45");
+			// Troca o texto da mensagem em copias das linhas; a resposta guardada nao e alterada
+			String token = MensagensPDV.getDescricao(TOKEN_MENSAGEM_CUPOM);
 			String msgReimpressao = "" ;
-			
-			// Only the first occurrence of the token in a line is replaced with msgReimpressao, so
-			// a line holding it twice keeps the second. The new line is written back into the same
-			// array that DadoCupom then holds.
-			for (int j=0; j<cupomCliente.length; j++){
-				String linha = cupomCliente[j];
-				int index = linha.indexOf(token);
-				if (index!=-1){
-					linha = linha.substring(0, index) + msgReimpressao + linha.substring(index+token.length());
-					cupomCliente[j] = linha;
-				}
-			}
 			
 			// Client and merchant entries carry the same response total, which is passed to the
 			// printer with each voucher.
-			DadoCupom dadoCupom = new DadoCupom(cupomCliente, resposta.getValorTotal());
-			cuponsCliente.add(dadoCupom);
-		
-			// Remove o mesmo texto das linhas do cupom do lojista
-			String[] cupomLoja = resposta.getCupomLoja().getLinhasCupom();
-			
-			// Same single-occurrence replacement as the client loop, applied to the merchant
-			// lines.
-			for (int j=0; j<cupomLoja.length; j++){
-				String linha = cupomLoja[j];
-				int index = linha.indexOf(token);
-				if (index!=-1){
-					linha = linha.substring(0, index) + msgReimpressao + linha.substring(index+token.length());
-					cupomLoja[j] = linha;
-				}
-			}
-			
-			dadoCupom = new DadoCupom(cupomLoja, resposta.getValorTotal());
-			cuponsLojista.add(dadoCupom);
+			ArrayList cuponsCliente = montaCuponsCanc(
+				resposta.getCupomCliente().getLinhasCupom(),
+				resposta.getValorTotal(), token, msgReimpressao);
+			ArrayList cuponsLojista = montaCuponsCanc(
+				resposta.getCupomLoja().getLinhasCupom(),
+				resposta.getValorTotal(), token, msgReimpressao);
 			
 			CSIDebug.println("MicImprimeCupomCancTEF :: processa() resposta.getFormaPagamento()=" + resposta.getFormaPagamento());
 			try {
@@ -184,8 +162,23 @@
 	}
 
 	/**
+	 * Builds the list of vouchers for one receipt of the card response. The list always has one
+	 * entry, even when the receipt has no lines, and that entry holds its own array of lines.
+	 *
+	 * @param linhas lines as they stand in the card response; only read
+	 * @param valor amount printed with the voucher
+	 * @param token text to be replaced in the lines
+	 * @param substituto text that takes the place of the token
+	 */
+	private ArrayList montaCuponsCanc(String[] linhas, CSIBigDecimal valor, String token, String substituto) {
+		ArrayList cupons = new ArrayList();
+		cupons.add(new DadoCupom(preparaLinhasCanc(linhas, token, substituto), valor));
+		return cupons;
+	}
+
+	/**
 	 * Pairs receipt lines with an amount; the zero default is always replaced by the constructor
-	 * argument.
+	 * argument. The array is kept as given, so processa hands over a copy of the response lines.
 	 */
 	protected class DadoCupom {
 		private String [] cupom;
@@ -200,6 +193,19 @@
 		public CSIBigDecimal getValor() {
 			return this.valor;
 		}
+	}
+
+	/**
+	 * Copies the receipt lines, replacing the token in each one. The result has as many lines as
+	 * the input and in the same order: a line left blank by the replacement still takes its place
+	 * on the paper.
+	 */
+	private static String[] preparaLinhasCanc(String[] linhas, String token, String substituto) {
+		String[] preparadas = new String[linhas.length];
+		for (int j=0; j<linhas.length; j++){
+			preparadas[j] = substituiTokenCanc(linhas[j], token, substituto);
+		}
+		return preparadas;
 	}
 
 	// Imprime os comprovantes; o ultimo so encerra se nao houver cupons de campanha
@@ -216,4 +222,29 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of the token in a line, from left to right. Both texts are taken
+	 * literally, and the replacement itself is not searched again. A line without the token is
+	 * returned as it is.
+	 */
+	private static String substituiTokenCanc(String linha, String token, String substituto) {
+		int index = linha.indexOf(token);
+		// An empty token matches at every position and the search below would never advance, so
+		// there is nothing to replace in that case.
+		if (index==-1 || token.length()==0){
+			return linha;
+		}
+		StringBuffer nova = new StringBuffer(linha.length());
+		int inicio = 0;
+		while (index!=-1){
+			nova.append(linha.substring(inicio, index));
+			nova.append(substituto);
+			inicio = index + token.length();
+			index = linha.indexOf(token, inicio);
+		}
+		// O que sobra depois da ultima ocorrencia
+		nova.append(linha.substring(inicio));
+		return nova.toString();
+	}
+
 }
